The helper that runs the client assumes every run after the first prints exactly the same startup counts, and blindly cuts that many characters off the front of its output. If a later startup prints different counts, for example because something registers twice or an entry goes missing, the checks see a shifted, meaningless string, or the helper dies with an index error when the output is short. Each run should fail clearly when its startup counts differ from the first ones. A test should also cover startup runs that come after the first.

The helper `run` swaps `System.out` for a buffer, calls `Main.main(steps)`, restores the console and then returns `out.toString().substring(COUNTS == null ? 0 : COUNTS.length())`. The first call happens while `COUNTS` is still being initialised, so it sees null and keeps everything; that text becomes `COUNTS`. Every later call drops the first `COUNTS.length()` characters without looking at them. The class comment states the intent: the counts printed at startup are removed from every later run. The code does not check that what it removes really is the counts.

That matters because the counts are what show a broken startup. `startFillsEveryRegistry` pins the first run to "blocks: 76\nitems: 126\nentity types: 26\nmenu types: 2\n". Nothing checks any later startup, although every test that calls `run` starts the client again from the same Minecraft instance. If a second start registered something again and printed "blocks: 152", the helper would still cut the same number of characters. The step output would then begin partway through the count text, and `guideBookOpensBothPages` would fail on a `startsWith` with no hint of the cause. Worse, a check like `contains` could still pass against the shifted text. If a later startup printed less than `COUNTS.length()` characters in total, `substring` would throw `StringIndexOutOfBoundsException`, which says nothing about counts.

Take two examples. Today, when a later run prints the same counts followed by "key true\nscreen none\n", the helper returns "key true\nscreen none\n", which is correct. When a later run prints "blocks: 77\nitems: 126\n…" followed by the same steps, the helper cuts a prefix of the same length and returns "key true\n…" as if nothing had changed, with nothing pointing at the count change. With the fix, the first case returns the same string as before. The second fails in `run` with an assertion message that prints the whole output, so the differing counts are right there.

The fix keeps the null branch for the first call, because that call is what defines `COUNTS`, and for later calls first asserts `printed.startsWith(COUNTS)` before taking the substring. I use JUnit's `assertTrue` with a message because the file already uses the static JUnit assertions and a failure inside a helper still fails the calling test. I considered stripping by searching for the counts with `indexOf`, or by trimming lines that look like counts. Both would hide the very difference that should be reported. An exact prefix match fits the contract the comments already describe.

`run` is also the initialiser of `COUNTS`. An assertion in the null branch would fire during class loading and turn every test into an initialisation error, so the first call stays unchecked. Its content is covered by the exact `assertEquals` in `startFillsEveryRegistry`. The first call also cannot wrongly take the checked branch, since `COUNTS` is null until `run` returns.

To pin down the new behaviour I add a test that runs the client with no steps twice and expects an empty string each time. A run with no steps should print only the startup counts, because the initial `COUNTS` run is itself a no-step run and its whole output is the count text. So once the counts are checked and stripped, nothing should be left. A second call shows the counts do not build up across repeated starts. This relies on a bare startup printing nothing about a screen left open by another test. That probably holds, because `guideBookOpensBothPages` closes its screen at the end, and a no-step run does not render, click or press keys.

The comments have to follow the code. The class header now says later runs must print the same counts and that they are checked before being removed. The `COUNTS` javadoc says later runs must begin with that text. The comment inside `run` explains both branches. No existing assertion is loosened, and every current caller of `run` gets the same string as before whenever the counts match.

Edge cases: if a startup wrote step output before the counts, the prefix check would fail. That is correct, because the whole stripping scheme assumes the counts come first. Empty output on a later run now gives an assertion failure instead of an index exception.

@@ -2,7 +2,8 @@
  * Tests registration counts, block, item and entity settings, renderers, and the guide-book screen
  * and packet flow by running Main.main with step arguments and capturing what it prints. Each run
  * starts from the same Minecraft instance, so a later run sees the screen an earlier one left
- * open. The counts printed at startup are removed from the output of every run after the first.
+ * open. Every run after the first must print the same counts at startup as the first did; they are
+ * checked and then removed from its output.
  */
 package net.mcreator.eden;
 
@@ -43,7 +44,7 @@
 class EdenModTest {
 	/**
 	 * Initialized at class load, before any test, by one startup run with no steps; this output is
-	 * the count text each later run strips.
+	 * the count text each later run must begin with and then strips.
 	 */
 	private static final String COUNTS = run();
 
@@ -51,6 +52,15 @@
 	void startFillsEveryRegistry() {
 		// Fails if any register gains or loses an entry, including the two menu types.
 		assertEquals("blocks: 76\nitems: 126\nentity types: 26\nmenu types: 2\n", COUNTS);
+	}
+
+	@Test
+	void laterStartupsPrintTheSameCounts() {
+		// A run with no steps prints only the counts, so once they are checked and stripped nothing
+		// is left; a startup that registers anything twice or loses an entry fails inside run
+		// instead. The second run shows the counts do not grow across repeated starts.
+		assertEquals("", run());
+		assertEquals("", run());
 	}
 
 	@Test
@@ -156,8 +166,13 @@
 		} finally {
 			System.setOut(console);
 		}
-		// The first call sees COUNTS still null and keeps all of the output; each later call cuts
-		// off the count text that every startup prints.
-		return out.toString().substring(COUNTS == null ? 0 : COUNTS.length());
+		String printed = out.toString();
+		// The first call sees COUNTS still null and keeps all of the output, since that output
+		// becomes COUNTS; each later call must start with the same count text before cutting it
+		// off, so a startup with other counts fails here instead of returning a shifted string.
+		if (COUNTS == null)
+			return printed;
+		assertTrue(printed.startsWith(COUNTS), "a later startup printed other counts:\n" + printed);
+		return printed.substring(COUNTS.length());
 	}
 }
